The view setup in SendTrackDialog is harder to read than it should be. createView buries its ordinary path three conditions deep, with the missing-view failure far from the lookup that caused it, and both it and the constructor copy the binding into locals used only once. Simplify this so the setup reads straight through. The dialog, its listeners and its missing-view error must behave exactly as they do now.

createView does three things of the same shape: it sets viewId, looks the view up, and goes on only if the result is not null. Each lookup opens another level, so the real work of building the binding, wiring the two listeners and returning the root sits inside three nested ifs. The failure is a single throw at the bottom that relies on viewId still holding whichever id was tried last. That is correct, but a reader has to trace a reassigned variable through every level to see it, and a fourth view would mean a fourth level.

The repeated part is "find this child or fail naming its id", so I give that its own private static method, findRequiredView, and call it once per view. Inverting each condition into an early throw inside createView would also flatten the code, but it would repeat the message construction three times. The method is generic over View, as findChildViewById already lets its result be cast to each widget type, so the three locals keep their types and the explicit casts are no longer needed.

The aliases of the binding go too. createView copies this.binding into two separate locals and holds the root in a third, and the constructor makes one more copy just to call setFilters. Each is read once, so using this.binding directly says the same thing. I keep the submit view coming from the binding's own field when its listener is attached, so that call receives the same argument as today.

Order is the part to be careful with. ExpressInputClickListener takes the dialog and reads its binding, so the binding must still be assigned before either listener is created, and the comment saying so stays. Lookups must still run close, input, submit, because the first missing one decides the message. Take a layout that has the close and input views but no submit view: today the third lookup returns null, control falls out of the nested ifs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of feat_id_express_number_input_submit. With the new code the third findRequiredView call throws that same exception with the same text, again before the binding is assigned. If both close and input are missing, both forms name the close view. The only difference is one extra stack frame.

With all three views present, both forms build the binding from the same four arguments, attach type 0 to close and type 1 to submit, and return the binding's root. In the constructor, the alphanumeric filter still comes before the cap of 20, so a 25-character alphanumeric paste into an empty field is still cut to 20. A test worth having would inflate the layout and check that binding is set and its root returned; a second could use a layout lacking one view and pin the exception text. No caller needs to change, since the constructor signature and the public binding field stay as they are.

@@ -52,10 +52,9 @@
         super(activity);
         this.expressNumber = str;
         initContent();
-        LayoutExpressNumberInputBinding layoutExpressNumberInputBinding = this.binding;
         // Filters run in order, the alphanumeric filter first and then the length cap; for
         // example, a 25-character paste into an empty field keeps 20.
-        layoutExpressNumberInputBinding.featIdExpressNumberInputInput.setFilters(new InputFilter[]{new AlphanumericInputFilter(), new InputFilter.LengthFilter(20)});
+        this.binding.featIdExpressNumberInputInput.setFilters(new InputFilter[]{new AlphanumericInputFilter(), new InputFilter.LengthFilter(20)});
     }
 
     @Override // app.dateselect.BaseDialog
@@ -63,29 +62,23 @@
         // Inflated with no parent, so no layout params come from here; the returned root is what
         // createView hands back to BaseDialog.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_express_number_input, null, false);
-        int viewId = R.id.feat_id_express_number_input_close;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-        if (appCompatImageView != null) {
-            viewId = R.id.feat_id_express_number_input_input;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, viewId);
-            if (appCompatEditText != null) {
-                viewId = R.id.feat_id_express_number_input_submit;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
-                if (appCompatTextView != null) {
-                    // The binding is assigned before the listeners, since the submit listener
-                    // reads the input through it.
-                    this.binding = new LayoutExpressNumberInputBinding((LinearLayout) inflate, appCompatImageView, appCompatEditText, appCompatTextView);
-                    ViewExtensions.setOnClick(appCompatImageView, new ExpressInputClickListener(this, 0));
-                    LayoutExpressNumberInputBinding layoutExpressNumberInputBinding = this.binding;
-                    ViewExtensions.setOnClick(layoutExpressNumberInputBinding.featIdExpressNumberInputSubmit, new ExpressInputClickListener(this, 1));
-                    LayoutExpressNumberInputBinding layoutExpressNumberInputBinding2 = this.binding;
-                    LinearLayout root = layoutExpressNumberInputBinding2.getRoot();
-                    return root;
-                }
-            }
+        AppCompatImageView appCompatImageView = findRequiredView(inflate, R.id.feat_id_express_number_input_close);
+        AppCompatEditText appCompatEditText = findRequiredView(inflate, R.id.feat_id_express_number_input_input);
+        AppCompatTextView appCompatTextView = findRequiredView(inflate, R.id.feat_id_express_number_input_submit);
+        // The binding is assigned before the listeners, since the submit listener
+        // reads the input through it.
+        this.binding = new LayoutExpressNumberInputBinding((LinearLayout) inflate, appCompatImageView, appCompatEditText, appCompatTextView);
+        ViewExtensions.setOnClick(appCompatImageView, new ExpressInputClickListener(this, 0));
+        ViewExtensions.setOnClick(this.binding.featIdExpressNumberInputSubmit, new ExpressInputClickListener(this, 1));
+        return this.binding.getRoot();
+    }
+
+    /** Finds a child that the layout must contain, or fails with the name of the missing id. */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when the close, input or submit view is missing; viewId names the first
-        // lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return view;
     }
 }
